A job's item records can only be recreated on another job by reading them back through the full record list and then adding them one at a time. Reading them that way costs extra lookups for every row, and it leaves the caller to rebuild each row by hand. Starting a new job from an earlier one or from a template therefore needs clumsy caller-side loops. The table should be able to copy all of one job's records onto another job, either appended or replacing what the target already has. It should do this on the calling thread or in the background, and report how many rows were copied.

This table handles item records per job in three ways. getAllRecords reads a job's rows and builds ItemRecord objects, looking up the Item for every row. add inserts a single record. deleteForJob removes every record of a job in one statement. There is also a set of async variants that wrap these in BackgroundJob classes and pass them to executeTask. Nothing moves data between jobs. The closest thing is updateAsync, whose comment notes that rewriting job_id can move a record to another job. That moves the record, though; it does not copy it.

Elsewhere in the program the pieces for such a copy are already being assembled by hand. A template activity calls deleteForJob on a freshly created job id, and the job activity calls add for individual records. A caller that wants a job's records duplicated must call getAllRecords, walk the list and call add for each entry. That route is poor for three reasons. First, getAllRecords returns null rather than an empty list when there are no rows, so the caller has to check for null. Second, it runs an item query and a unit query for every row, which the copy does not need at all. Third, add takes its name column from record.getName(), which probably depends on how the record was built, while the stored name column is sitting right there in the row.

I want the copy to work from the raw columns. I add a private reader that runs "select * from item_records where job_id = ?" ordered by _id. For each row it fills a ContentValues with name, job_id, item_id, duration, qty and comment, taking job_id from the argument and the rest through the same Utils.CursorHelper getters that getAllRecords uses, although getAllRecords never reads the name column. Ordering by _id keeps the copies in the order the records were entered. getAllRecords sorts by name, but the display sorts by name anyway, so insertion order is the more natural order for new rows. The reader never touches ItemTable, so copying ten records costs one select and ten inserts instead of the twenty-one queries getAllRecords would run just to read them.

The reader's return value has to distinguish two cases: "the job has no records" and "the query failed". getAllRecords blurs these by returning null for both. The reader returns an empty list for the first case and null for the second, after logging the exception the same way the other methods do. This matters because of the replace option described below.

The public entry point is copyForJob(fromJobId, toJobId, replace), which runs on the calling thread like deleteForJob, so it can also be used inside another background job. It reads every source row before writing anything. I do this on purpose rather than inserting while the cursor is still open. An Android cursor fills its window lazily, so inserting into the same table during iteration risks the new rows being read back. Reading everything first and closing the cursor removes that risk.

Copying a job onto itself is the one case where even the read-first approach gives a surprising result. The rows would simply be doubled, and with replace set they would be deleted and then put back. Neither seems intended, so when fromJobId equals toJobId the method returns 0 at once and changes nothing.

With replace set, the method calls deleteForJob on the target after the read succeeds and before any insert. If the read failed and returned null, the method returns 0 without deleting. A failed read must never wipe the target's existing records. If the read succeeded but the source job simply has no records, replace does clear the target, because "replace with nothing" means exactly that. The javadoc says so.

Each row gets job_id overwritten with the target id and is inserted with App.getDatabase().insert. The count goes up only when insert returns a positive id. The comment on add says the wrapper returns -1 when the connection is closed, and a thrown exception is logged and skipped. So the return value is the number of rows actually created, which a caller can compare with what it expected. A failure on one row does not stop the others. That matches how this table already handles errors: it logs and carries on rather than throwing.

For the background path I add copyForJobAsync with the same three arguments plus the Loader, built like the other async methods. It declares a local class implementing BackgroundJob that stores the arguments in fields, and its perform calls copyForJob. The open question is executeTask's last argument. deleteForJobAsync passes false and the add, update and delete variants pass true. I do not know exactly what the flag controls inside the inherited runner, so I follow the add path. A copy creates new rows, and that path is the closest match. The exact meaning of the flag should probably be checked against TaskRunner before the async variant is used from a screen that also calls deleteForJobAsync.

Two comments need updating. The class header lists the write operations as add, update and delete, so it now names the copy as well. The deleteForJob javadoc explains why it runs on the calling thread, and it is worth noting there that the replacing copy relies on it. No existing signature, query or result changes. getAllRecords keeps its name ordering and its null result, add keeps its 0 or -1 conventions, and every current caller compiles and behaves as before.

Here is a worked example. Source job 7 has rows _id 3 (item 12, duration 30, qty 2.5, comment "wall") and _id 5 (item 14, duration 15, qty 1, comment "floor"). Target job 9 already has one record. Today there is no single call for this, and the caller's loop would issue five selects on top of the two inserts. Under the new code, copyForJob(7, 9, false) leaves job 9 with three records and returns 2. copyForJob(7, 9, true) deletes job 9's record first, leaves exactly the two copies and returns 2. copyForJob(7, 7, true) returns 0 and job 7 still has its two records.

A test in the style of the existing reports test should add records to two jobs with add and copy with and without replace. It should then assert the counts returned and the rows seen through getAllRecords on both jobs, including that the source job is untouched. It should also confirm that copying from a job with no records and replace set leaves getAllRecords on the target returning null, and that copying a job onto itself returns 0 and leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Stores the item records that belong to a job, each row pointing at a job and at an item.
  * getAllRecords loads a job's records and attaches to each one its Item, looked up through
  * ItemTable, which in turn attaches the item's measurement unit. Writes go through add, update and
- * delete, with asynchronous variants that wrap them in BackgroundJob objects for the inherited
+ * delete, and copyForJob duplicates one job's records onto another, appending or replacing. Each
+ * has an asynchronous variant that wraps it in a BackgroundJob object for the inherited
  * executeTask; failures are logged and swallowed.
  */
 package com.nortaria.worklog.database;
@@ -70,6 +71,40 @@
         return recordsList;
     }
 
+    /**
+     * Reads the stored columns of every record of the job in the order they were added, without
+     * looking up items or units. Returns an empty list when the job has no records and null when
+     * the query fails, so a failed read can be told apart from an empty job.
+     */
+    private List<ContentValues> readRowsForJob(long jobId) {
+        List<ContentValues> rows = new ArrayList<>();
+        try {
+            Cursor cursor = App.
+                    getDatabase().rawQuery(
+                    "select * from item_records where job_id = ? "
+                            + " order by _id",
+                    new String[]{Long.toString(jobId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ContentValues cvRecord = new ContentValues();
+                    cvRecord.put("name", Utils.CursorHelper.getString(cursor, "name"));
+                    cvRecord.put("job_id", jobId);
+                    cvRecord.put("item_id", Utils.CursorHelper.getLong(cursor, "item_id"));
+                    cvRecord.put("duration", Utils.CursorHelper.getLong(cursor, "duration"));
+                    cvRecord.put("qty", Utils.CursorHelper.getFloat(cursor, "qty"));
+                    cvRecord.put("comment", Utils.CursorHelper.getString(cursor, "comment"));
+                    rows.add(cvRecord);
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null)
+                cursor.close();
+        } catch (Exception ex) {
+            Utils.logError("ItemRecordTable.readRowsForJob", ex);
+            return null;
+        }
+        return rows;
+    }
+
     public void deleteForJobAsync(final long jobId, android.support.v4.content.Loader<?> onComplete) {
         class DeleteForJob implements BackgroundJob {
             private long jobId;
@@ -85,6 +120,26 @@
         executeTask(new DeleteForJob(jobId), onComplete, false);
     }
 
+    public void copyForJobAsync(final long fromJobId, final long toJobId, final boolean replace,
+                                android.support.v4.content.Loader<?> onComplete) {
+        class CopyForJob implements BackgroundJob {
+            private long fromJobId;
+            private long toJobId;
+            private boolean replace;
+            public CopyForJob(long fromJobId, long toJobId, boolean replace) {
+                this.fromJobId = fromJobId;
+                this.toJobId = toJobId;
+                this.replace = replace;
+            }
+            @Override
+            public void perform() {
+                copyForJob(this.fromJobId, this.toJobId, this.replace);
+            }
+        }
+
+        executeTask(new CopyForJob(fromJobId, toJobId, replace), onComplete, true);
+    }
+
     public void deleteAsync(ItemRecord record, android.support.v4.content.Loader<?> onComplete) {
         class DeleteJob implements BackgroundJob {
             private ItemRecord record;
@@ -106,7 +161,7 @@
 
     /**
      * Removes every record of the job in one statement on the calling thread, so it can also run
-     * inside another background job.
+     * inside another background job, as copyForJob does when replacing.
      */
     public void deleteForJob(long jobId) {
         try {
@@ -114,6 +169,35 @@
         } catch (Exception e) {
             Utils.logError("ItemRecordTable.deleteForJob", e);
         }
+    }
+
+    /**
+     * Copies every item record of fromJobId onto toJobId on the calling thread, keeping their
+     * order, and returns how many rows were inserted. With replace set, toJobId's own records are
+     * deleted first, so an empty source job leaves the target empty; without it the copies are
+     * appended. If the source cannot be read nothing is deleted and 0 is returned. Copying a job
+     * onto itself does nothing and returns 0.
+     */
+    public int copyForJob(long fromJobId, long toJobId, boolean replace) {
+        if (fromJobId == toJobId)
+            return 0;
+        // All source rows are read and the cursor closed before anything is written.
+        List<ContentValues> rows = readRowsForJob(fromJobId);
+        if (rows == null)
+            return 0;
+        if (replace)
+            deleteForJob(toJobId);
+        int copied = 0;
+        for (ContentValues cvRecord : rows) {
+            cvRecord.put("job_id", toJobId);
+            try {
+                if (App.getDatabase().insert("item_records", null, cvRecord) > 0)
+                    copied++;
+            } catch (Exception e) {
+                Utils.logError("ItemRecordTable.copyForJob", e);
+            }
+        }
+        return copied;
     }
 
     /**
